Setup wizard steps can vanish from the sequence. Inserting a step whose key is already there leaves the old link in place, so other steps drop out of the chain or it loops back on itself. Inserting a key again should move that step to the requested place, with its new intent, and keep every other step.

Removing the step the wizard is on should put the wizard on the step before it, not on a missing one. "start" and "complete" must stay fixed: neither can be inserted or removed, and nothing goes after "complete".

The sequence is a chain of keys in a map, and each item knows only the key that follows it. That representation allows exactly one place per key, because the map holds one item per key. The insert methods ignore this. They put the new item under its key and relink one predecessor, but they never ask whether the key is already part of the chain.

When the key is new, that is enough. When it is already present, two things go wrong together. The old item's outgoing link is overwritten, so whatever followed it may lose its only way in. The old predecessor also keeps pointing at the key, so the key now has two incoming links. Depending on where the new place lies, the result is a lost stretch or a loop.

Take start→A→B→complete and call insertPreviousItem with key A and next "complete". The predecessor of "complete" is B. The present lines create a fresh A whose next is "complete", store it, and set B's next to A. Following the chain from "start" now gives A and then "complete". B is still in the map but nothing reaches it, and the method has returned true.

The other direction is worse. With start→A→B→C→complete, inserting C before B finds A as predecessor, gives C a next of B and makes A point at C. B still points at C from before, so the chain runs A, C, B, C, B without end and "complete" cannot be reached. The method's own comment says an insert returns false when next is not reachable from "start", so after this every insert aimed at "complete" is refused.

This matters in practice because the wizard manager keeps the list in a public static final field, so the same instance lives as long as the process. It inserts steps under keys supplied by an intent maker and only clears them through resetSequenceList. If the steps are registered twice without a reset in between, the second round hits precisely this case. Whether that happens today still has to be checked, but nothing in the insert methods protects against it.

I considered simply refusing a key that is already present. It would keep the chain sound, but the comment on insertPreviousItem says an existing item is replaced, so callers may count on the new intent taking effect. A refusal would silently keep the old intent and turn a true into a false. Moving the step honours both what the caller asks for and the steps around it.

The three insert methods differ only in how they find the predecessor and build the item, so the linking belongs in one place. I want a private placeAfter that takes the predecessor's key, the step's key and the item, and a private unlink that takes a key out and joins its neighbours. removeItem already does the work of unlink, so it can share it. Both helpers expect the caller to hold LIST_LOCK, which all four callers do.

The order inside placeAfter is what makes it correct. It unlinks the key first and reads the predecessor's next link only afterwards. For the first example, unlinking A leaves start→B→complete, B's next is "complete", and A goes in after B, giving start→B→A→complete. For the second, unlinking C gives start→A→B→complete, and placing C after A yields start→A→C→B→complete.

One case needs special care: the predecessor can be the very step being inserted. Inserting B before "complete" when B is already last finds B as its own predecessor, and unlinking it would destroy the anchor. There placeAfter skips the unlink, copies the old item's next link to the new one and stores it. The final setNext then touches only the discarded object. The present lines already behave this way for that input, so the result is the same replacement in place.

The mirrored case, inserting A before A, is broken at present, since the new item is built with itself as next. Through placeAfter the predecessor of A is found first, A is unlinked, and the predecessor's next is then whatever followed A. The new item lands exactly where the old one stood. Because placeAfter always sets the item's link itself, the next value handed to the constructor does not matter in the end.

The two sentinels need protection for the same reason. Inserting under "complete" overwrites the end marker with an ordinary item, and removeItem("complete") currently finds a predecessor and takes the marker away. Placing something after "complete" puts it beyond the end of the chain. placeAfter therefore refuses both sentinel keys as a step and "complete" as an anchor, and removeItem returns false for "complete", as its comment already promises for "start". insertNextItem is void, so there a refusal simply means nothing happens.

Removal has a second gap, in the cursor. removeItem takes the key out of the map but leaves mCurrentSequence naming it. The manager moves with getNext and getPrevious, and getNext probably looks up the item under the cursor and follows its link, which would fail on a missing key. Moving the cursor to the predecessor means that with start→A→B→complete and the cursor on A, removing A leaves the cursor on "start", whose next is B.

The alternative is to put the cursor on the following step. A forward move would then skip that step without it ever having been entered, which is the worse mistake in a wizard. The price of my choice is that a backward move starts from the predecessor and so goes one further back. I leave mPreviousSequence alone, since it records where the cursor was. When a step is moved rather than removed, the cursor keeps its key and goes along with the step, so only removeItem needs to adjust it.

A test should pin down the full order after each of these: both examples above, inserting the last step again, inserting a step before itself, and insertNextItem with a step that currently precedes its anchor. It should also check that the length does not grow when a key is inserted again, since the manager treats a length of 2 as empty. Finally it should assert that sentinel inserts and removal of "complete" return false with the chain intact, and that the cursor sits on the predecessor after its step is removed.

@@ -17,7 +17,8 @@
 
     /**
      * Key of the item the cursor is on; it becomes null once the cursor moves past "complete" or
-     * before "start".
+     * before "start". Removing that item puts the cursor on the item before it, while inserting
+     * its key again leaves the cursor on the same key at its new place.
      */
     public String mCurrentSequence;
     public String mPreviousSequence;
@@ -81,6 +82,46 @@
         }
     }
 
+    /**
+     * Takes key out of the chain and the map and joins its neighbours. Returns the key that came
+     * before it, or null with no change when key is not reachable. Callers hold LIST_LOCK.
+     */
+    private String unlink(String key) {
+        String previousKey = getPreviousItemKey(key);
+
+        if (previousKey != null) {
+            SequenceItem removed = (SequenceItem) mList.remove(key);
+            ((SequenceItem) mList.get(previousKey)).setNext(removed.getNext());
+        }
+
+        return previousKey;
+    }
+
+    /**
+     * Stores item under key directly after previousKey, which must be in the map, and sets the
+     * item's next link. A key that is already in the chain is moved, so it never has two
+     * predecessors. Returns false with no change if key is a sentinel or previousKey is
+     * "complete". Callers hold LIST_LOCK.
+     */
+    private boolean placeAfter(String previousKey, String key, SequenceItem item) {
+        if ("start".equals(key) || "complete".equals(key) || "complete".equals(previousKey)) {
+            return false;
+        }
+
+        SequenceItem previous = (SequenceItem) mList.get(previousKey);
+
+        // When the step is its own anchor it stays where it is, and item simply replaces previous.
+        if (!previousKey.equals(key) && mList.containsKey(key)) {
+            unlink(key);
+        }
+
+        // Read the link only now, because unlinking key may have changed it.
+        item.setNext(previous.getNext());
+        mList.put(key, item);
+        previous.setNext(key);
+        return true;
+    }
+
     private void removeAllItemsNotSynchronized() {
         mList.clear();
     }
@@ -154,25 +195,24 @@
 
     /**
      * Places a new item under currentKey directly after the item under nextKey, and the new item
-     * takes over that item's next link. Nothing happens if nextKey is absent.
+     * takes over that item's next link. A currentKey that is already in the sequence moves there.
+     * Nothing happens if nextKey is absent or "complete", or if currentKey is a sentinel.
      */
     public void insertNextItem(String nextKey, Intent intent, String currentKey) {
         synchronized (LIST_LOCK) {
             SequenceItem first = (SequenceItem) mList.get(nextKey);
 
             if (first != null) {
-                SequenceItem second = new SequenceItem(intent, first.getNext());
-
-                mList.put(currentKey, second);
-                first.setNext(currentKey);
+                placeAfter(nextKey, currentKey, new SequenceItem(intent, first.getNext()));
             }
         }
     }
 
     /**
      * The new item points at next, and its predecessor is relinked to key. Returns false with no
-     * change when next is not reachable from "start". An existing item under the same key is
-     * replaced in the map.
+     * change when next is not reachable from "start" or key is a sentinel. An existing item under
+     * the same key is replaced and moves to the new place; if key equals next, it is replaced
+     * where it stands.
      */
     public boolean insertPreviousItem(String key, Intent intent, int requestCode, String next) {
         boolean result = false;
@@ -180,17 +220,8 @@
         synchronized (LIST_LOCK) {
             String previousKey = getPreviousItemKey(next);
             if (previousKey != null) {
-                SequenceItem previous = (SequenceItem) mList.get(previousKey);
                 SequenceItem item = new SequenceItem(intent, requestCode, next);
-
-                mList.put(key, item);
-
-                if (previous == null) {
-                    result = false;
-                } else {
-                    previous.setNext(key);
-                    result = true;
-                }
+                result = placeAfter(previousKey, key, item);
             }
         }
 
@@ -206,17 +237,8 @@
         synchronized (LIST_LOCK) {
             String previousKey = getPreviousItemKey(next);
             if (previousKey != null) {
-                SequenceItem previous = (SequenceItem) mList.get(previousKey);
                 SequenceItem item = new SequenceItem(intent, next);
-
-                mList.put(key, item);
-
-                if (previous == null) {
-                    result = false;
-                } else {
-                    previous.setNext(key);
-                    result = true;
-                }
+                result = placeAfter(previousKey, key, item);
             }
         }
 
@@ -244,17 +266,19 @@
     }
 
     /**
-     * Links the predecessor past the removed item. A key that is "start" or is not reachable
-     * returns false and leaves the map as it was.
+     * Links the predecessor past the removed item. A key that is "start" or "complete" or is not
+     * reachable returns false and leaves the map as it was. If the cursor is on the removed item,
+     * it steps back to the predecessor, whose next link is the item that followed.
      */
     public boolean removeItem(String key) {
         boolean result = false;
 
         synchronized (LIST_LOCK) {
-            String previousKey = getPreviousItemKey(key);
+            String previousKey = "complete".equals(key) ? null : unlink(key);
             if (previousKey != null) {
-                ((SequenceItem) mList.get(previousKey)).setNext(((SequenceItem) mList.get(key)).getNext());
-                mList.remove(key);
+                if (key.equals(mCurrentSequence)) {
+                    mCurrentSequence = previousKey;
+                }
                 result = true;
             }
         }
